The zone-type screen assumes that at least two zone types are loaded whenever the user taps something. If the list holds only one, tapping the second card crashes with an index error, and an empty list does the same for the first card. Tapping the combo before any list is available crashes too.

Taps with no zone type behind them should do nothing. A card should be enabled only when its zone type exists, and the combo should start disabled, with its arrow in the disabled colour, until there is a real choice. Valid taps must behave as they do today.

The two card listeners read `viewmodel.zoneTypeList?.get(0)` and `viewmodel.zoneTypeList?.get(1)`, and then check the result for null. The safe call covers a null list only. Once the list exists, `get` throws an `IndexOutOfBoundsException` for a missing position, so the null check below it never gets a chance to help. The author clearly wants a tap with nothing behind it to be harmless, but that holds for only one of the two ways it can happen.

A short list is not a far-fetched case. The observer on `activationOptionsCall.response` computes `enableCombo` as `zoneTypes.size > 1`, so the screen already expects answers with one zone type or none. The combo is switched off for those answers, while both cards keep their listeners and nothing in the observer's control setup touches them.

The combo has a related problem at a different moment. Its click listener is attached in `onActivityCreated`, but its enabled state is set only when the observer receives options. In between, unless the layout disables it, a tap reaches `onComboFactorClick`, which casts `viewmodel.zoneTypeList` to `ArrayList<ZoneType>`. That cast is to a non-null type, so a null list throws. The card listeners treat the same property as nullable, so a null list is a state this class already reckons with.

Take a list with one zone type, A. Today a tap on card 1 stores index 0 and A and notifies the listener, and a tap on card 2 calls `get(1)` on a list of size 1 and crashes. With the new code, the observer passes a count of 1, so card 1 is enabled because 1 > 0, and card 2 is disabled because 1 > 1 is false. Even if a click on card 2 were delivered, `getOrNull(1)` gives null and `onCardClick` returns before it writes to the view model or calls the listener.

Now take a list that has not arrived, so `zoneTypeList` is null. Today a tap on an enabled combo fails at the cast. With the new code the initial count is 0, so the combo is disabled and its arrow gets the disabled colour from the start. If `onComboFactorClick` runs anyway, it returns before it builds the intent. With two zone types A and B, the count is 2, all three controls are enabled, and a tap on card 2 still stores index 1 and B and passes B to the listener.

I want both the enabled state and the bounds check, because they cover different things. The enabled state stops the click at the view and stops offering a tap that cannot do anything. However, the observer counts `zoneTypes` in the response, while the handlers read `zoneTypeList` on the view model. The second is probably derived from the first, but I would rather not let a crash depend on the two always agreeing. `getOrNull` reads the very list that the handler uses, so it is the real safeguard.

Hiding the second card would be another option, but I prefer not to do that. The layout receives the view model through `binding.viewmodel`, and visibility is probably the sort of thing it may bind itself, so a second writer could fight with it. Setting `isEnabled` is what this class already does for the combo, so extending that to the cards follows an existing pattern.

The enabling logic now has to run at two moments, so it moves into `updateZoneTypeControls`, which takes the activity and a count. The first call comes before `observe`, because a LiveData that already holds a value can deliver it during `observe` if the activity is already started. If the initial call came afterwards, it could overwrite the state just computed from the response. The initial count comes from `zoneTypeList?.size ?: 0` and not a fixed 0, because the view model is scoped to the activity and may already hold a list when this fragment's view is built again.

The two listeners have the same body apart from the position, so I fold them into `onCardClick(index)`. The bounds rule then lives in one place and cannot be right for one card and wrong for the other. The positions become `FIRST_CARD` and `SECOND_CARD`, and the same constants serve the tap and the enabled check, which ties the condition `zoneTypeCount > SECOND_CARD` to the element that card will request. The order of effects is kept: the index, then the zone type, then the listener call.

In `onComboFactorClick` I also replace the cast with `ArrayList(zoneTypes)`. The cast demands that the list really is an `ArrayList`, while the property may hold another `List` implementation, and a one-element or empty list is exactly where Kotlin's standard library tends to return a different one. A shallow copy satisfies `putParcelableArrayListExtra` whatever the concrete class is. The extra keeps its key, its elements and their order, and the `selectedZoneType` and `cads` extras keep their present expressions, so the dialog should receive the same data as before.

For callers little changes. `ActivationActivity` obtains the fragment through `newInstance()`, which keeps its signature, and `didSelectZoneType` still fires once for each valid card tap. The new constants are private to the class. What a user can notice is that cards without a zone type are disabled, and that the combo and its arrow look disabled until at least two zone types are known. The header comment says the options only enable the combo, so it has to mention the cards as well.

Tests should pin down list sizes null, 0, 1 and 2. For each size they should check which of the two cards and the combo are enabled, and that performing a click on either card never throws. With size 1, a click on the second card must leave `selectedZoneTypeOptionIndex` and `selectedZoneType` untouched and must not reach the listener. A further case should pass a list that is not an `ArrayList` and check that the combo still starts the dialog with every element in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the zone-type choice for an activation and reports the user's pick to a listener.
  * onCreateView inflates the layout. onActivityCreated then takes the ActivationViewModel scoped to
- * the host activity, watches its activation options to enable the combo, and links two cards to
- * the first two zone types. Tapping the combo opens SelectZoneTypeDialog, and onActivityResult
- * stores the zone type it returns. setListener must be called before any card tap or dialog
+ * the host activity, watches its activation options to enable the combo and the cards, and links
+ * the two cards to the first two zone types. A card without a zone type behind it is disabled.
+ * Tapping the combo opens SelectZoneTypeDialog, and onActivityResult stores the zone type it
+ * returns. setListener must be called before any card tap or dialog
  * result, because listener is lateinit.
  */
 package br.com.dormerix.zonaazul.fragment
@@ -66,11 +67,10 @@
         // The ViewModel is scoped to the activity, so the selection stored here is shared with
         // anything else the activity gets from the same provider.
         viewmodel = ViewModelProvider(activity, viewModelFactory)[ActivationViewModel::class.java]
+        // This runs before observe, which may deliver options at once and must have the last word.
+        updateZoneTypeControls(activity, viewmodel.zoneTypeList?.size ?: 0)
         viewmodel.activationOptionsCall.response.observe(activity, Observer { activation_options ->
-            val enableCombo = activation_options!!.zoneTypes.size > 1
-            binding.comboFactors.isEnabled = enableCombo
-            binding.comboArrow.setColorFilter(if (enableCombo) ColorUtils.colorAccent(activity) else ContextCompat.getColor(activity, R.color.textColorPrimaryDisabled),
-                PorterDuff.Mode.MULTIPLY)
+            updateZoneTypeControls(activity, activation_options!!.zoneTypes.size)
 
             // Each time options arrive under either of these templates, the option index goes back
             // to the first card.
@@ -83,36 +83,47 @@
         })
         binding.viewmodel = viewmodel
         binding.comboFactors.setOnClickListener { onComboFactorClick() }
-        binding.activateCard1.setOnClickListener {
-            // Card 1 maps to index 0 and card 2 to index 1; when the list is null, a tap does
-            // nothing.
-            val zoneType = viewmodel.zoneTypeList?.get(0)
-            if (zoneType != null) {
-                viewmodel.selectedZoneTypeOptionIndex = 0
-                viewmodel.selectedZoneType = zoneType
-                listener.didSelectZoneType(zoneType)
-            }
-        }
-        binding.activateCard2.setOnClickListener {
-            val zoneType = viewmodel.zoneTypeList?.get(1)
-            if (zoneType != null) {
-                viewmodel.selectedZoneTypeOptionIndex = 1
-                viewmodel.selectedZoneType = zoneType
-                listener.didSelectZoneType(zoneType)
-            }
-        }
+        binding.activateCard1.setOnClickListener { onCardClick(FIRST_CARD) }
+        binding.activateCard2.setOnClickListener { onCardClick(SECOND_CARD) }
     }
 
     private lateinit var binding: ZoneTypeFragmentBinding
 
     private fun onComboFactorClick() {
+        // Without a list there is nothing to choose from, so the dialog stays closed.
+        val zoneTypes = viewmodel.zoneTypeList ?: return
         val intent = Intent(activity, SelectZoneTypeDialog::class.java)
-        intent.putParcelableArrayListExtra("zoneTypeList", viewmodel.zoneTypeList as ArrayList<ZoneType>)
+        // The extra needs an ArrayList, and the list may be of another class, so it is copied.
+        intent.putParcelableArrayListExtra("zoneTypeList", ArrayList(zoneTypes))
         intent.putExtra("selectedZoneType", viewmodel.selectedZoneType)
         // The dialog gets the option index plus one, so index 0 sends 1, and a null index falls
         // back to 1 and sends 2.
         intent.putExtra("cads", (viewmodel.selectedZoneTypeOptionIndex ?: 1) + 1)
         startActivityForResult(intent, REQUEST_ZONE_TYPE)
+    }
+
+    /**
+     * Selects the zone type at the given index of the list and reports it to the listener. When
+     * the list is null or has no such index, the tap does nothing.
+     */
+    private fun onCardClick(index: Int) {
+        val zoneType = viewmodel.zoneTypeList?.getOrNull(index) ?: return
+        viewmodel.selectedZoneTypeOptionIndex = index
+        viewmodel.selectedZoneType = zoneType
+        listener.didSelectZoneType(zoneType)
+    }
+
+    /**
+     * Enables the combo when there is more than one zone type to choose from, and each card when
+     * there is a zone type at its index.
+     */
+    private fun updateZoneTypeControls(activity: FragmentActivity, zoneTypeCount: Int) {
+        val enableCombo = zoneTypeCount > 1
+        binding.comboFactors.isEnabled = enableCombo
+        binding.comboArrow.setColorFilter(if (enableCombo) ColorUtils.colorAccent(activity) else ContextCompat.getColor(activity, R.color.textColorPrimaryDisabled),
+            PorterDuff.Mode.MULTIPLY)
+        binding.activateCard1.isEnabled = zoneTypeCount > FIRST_CARD
+        binding.activateCard2.isEnabled = zoneTypeCount > SECOND_CARD
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,6 +147,10 @@
     }
 
     companion object {
+        // Index in the zone type list that each card stands for.
+        private const val FIRST_CARD = 0
+        private const val SECOND_CARD = 1
+
         /**
          * Takes no arguments; the listener must be attached afterwards through setListener.
          */
